On the speech language screen, a Hong Kong choice saved on Android 10 or earlier shows up as US English after the device moves to a newer Android version. Keep the Hong Kong entry checked whichever language code was saved, so the screen reflects the user's real choice.

The Hong Kong entry on this screen has no fixed language code. Up to Android 10 it is built as zh/HK, and above that as yue/HK. The saved choice is read back as a plain language and country pair, with nothing to say which Android version wrote it. The existing comment already admits the consequence in one direction: a stored yue/HK finds no match on Android 10, and the fallback checks index 0, US English. The more likely direction is the reverse. A device saves zh/HK, takes a system upgrade, and the entry is now yue/HK.

With a stored zh/HK on Android 12, selectedLocale is zh/HK today while hkLocale is yue/HK, so no entry agrees and US English appears selected. If selectedLocale is replaced by hkLocale whenever the country is HK and the language is zh or yue, the same stored value becomes yue/HK and the Hong Kong entry is the match. On Android 10 a stored yue/HK becomes zh/HK in the same way. A stored zh/CN fails the country test and is compared exactly as now.

I prefer to settle this right after the saved pair is read, because the comparison that follows can then stay as strict as it is. Comparing by country alone would be shorter, but it would also accept something like en/HK, which is not the Hong Kong speech entry; that pair should keep falling back. Always building the entry as zh/HK is no good either, since the version split is deliberate and probably reflects what the speech recogniser expects. I also don't want to rewrite the saved value here: opening a screen should not change a setting, and what else reads that value still has to be checked.

The comment above the version check describes the mismatch as expected behaviour, so it has to change too. A test should pin down zh/HK and yue/HK on both sides of API 29, each giving a checked Hong Kong entry, plus zh/CN and en/HK to show that neighbouring values are not pulled in.

@@ -421,9 +421,9 @@
         title.set(getString(R.string.speech_language));
         items = new ArrayList<>();
         Locale hkLocale;
-        // The Hong Kong language code is "zh" up to Android 10 (API 29) and "yue" above. Example:
-        // a stored yue/HK matches on Android 12. On Android 10 the item is zh/HK, so nothing
-        // matches and the fallback checks index 0 (US English).
+        // The Hong Kong language code is "zh" up to Android 10 (API 29) and "yue" above. A choice
+        // stored under the other code, for example before a system upgrade, is mapped onto this
+        // item below. Example: a stored zh/HK still checks the yue/HK item on Android 12.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             hkLocale = new Locale("zh", "HK");
         } else {
@@ -438,6 +438,15 @@
         items.addAll(languages);
         Locale selectedLocale = new Locale(NavigationConfig.getSpeechLanguage(),
                 NavigationConfig.getSpeechCountry());
+        // A Hong Kong choice can be stored as zh/HK or as yue/HK, depending on the Android version
+        // that stored it. Both stand for the Hong Kong item, so either one is compared under the
+        // code that item uses on this device. The stored value itself is left as it is.
+        boolean isHkCountry = TextUtils.equals(selectedLocale.getCountry(), hkLocale.getCountry());
+        boolean isHkLanguage = TextUtils.equals(selectedLocale.getLanguage(), "zh")
+                || TextUtils.equals(selectedLocale.getLanguage(), "yue");
+        if (isHkCountry && isHkLanguage) {
+            selectedLocale = hkLocale;
+        }
         boolean isCurrentChecked = false;
         for (int i = 0; i < items.size(); i++) {
             settingsItem = items.get(i);
